Building the inheritance trees for personalised classes is harder to follow than the job deserves. The list of class names is copied before the builder gets it and copied again for every class placed in a tree, and the choice between root and child is spread over nested branches that set a flag. A reader has to work out whether the copies protect anything before daring to touch the code. Please simplify it so that the membership rule reads as one decision and no needless copies remain. The trees, their order and the accepted arguments must stay exactly as they are.

The tree builder, getPersonalizeImplLink, takes a list of class names and the name of a parent, and returns one map per class that belongs directly under that parent. With an empty parent it returns the roots. The rule itself is small: under a given parent, a class belongs when its direct superclass has that name; with no parent, it belongs when its direct superclass is not in the list. The present code needs a flag, two outer branches and two inner ifs to say this, all inside a null check, with the real work nested one level deeper again.

The copying is the second distraction. getPersonalizeInterface makes a fresh ArrayList of each group before calling the builder, and its comment says this is so the builder works on its own list. Yet the builder never changes the list it receives: it iterates, asks contains, and copies into a new list before removing anything. The caller's copy therefore guards against something that does not happen, and a reader only learns that by going through the whole method.

Inside the builder, every class that is accepted gets its own copy of the list with its name taken out, and that copy goes into the recursion. The comment gives two reasons: the class must not appear in its own subtree, and the shrinking list bounds the depth. Both concerns are legitimate, but the superclass test already settles them. Below the top level the parent name is always a real class name, so only a class whose direct superclass is that parent is accepted. A class cannot be its own ancestor, so it never qualifies anywhere in its own subtree, and each step goes strictly down a finite inheritance chain.

It matters too that the contains test is used only when the parent is empty, which the recursive call never passes. If the shortened list fed the root test, removing a name could turn its subclasses into roots and the copy would carry meaning. It does not, so passing the same list down at every level gives the same answer.

So I read the direct superclass name once into a local, and let a single conditional expression choose between comparing it with the parent and looking it up in the list. Classes that did not resolve, and classes that do not belong at this level, each leave through an early continue. What remains is the straight construction of one entry at the loop's own indentation. The map for that entry moves down to where it is filled, because today one is created for every name, including those that are then dropped.

Take p.A, p.B and p.C, where p.B extends p.A, p.C extends p.B, and p.A extends java.lang.Object. Today the top call accepts only p.A, since java.lang.Object is not in the list. The recursion under p.A gets [p.B, p.C] and accepts p.B; under p.B it gets [p.C] and accepts p.C; under p.C it gets an empty list. With the new lines all four calls get [p.A, p.B, p.C]. Under p.A, the name p.A is looked at again, but its superclass is java.lang.Object, so it is turned away. Under p.C none of the three has p.C as its superclass, so the result is empty. Both ways the outcome is p.A holding p.B holding p.C, with no link key on p.C.

Repeated names are the case where I most want to be sure, because remove takes out only the first occurrence. With [p.A, p.A, p.B], the present code accepts both occurrences of p.A as roots, and each recurses with [p.A, p.B] and finds p.B. The new code also accepts both, recurses with the full three names, rejects p.A twice under itself and finds p.B once. That gives two identical trees either way, so whatever duplicates a scan yields are treated as before.

The price is some repeated work: in the three-class chain the present calls look at 3, 2, 1 and 0 names, while the new ones look at 3 each, so 12 checks replace 6, each with its class lookup. I accept that, since the lists hold scanned class names and are probably modest, and a list copy per accepted class disappears. Grouping the classes by superclass up front would avoid the rescans, but it would need a second structure and a separate recursive method, which is more machinery than this clean-up calls for.

I keep one sharp edge on purpose. An interface, or java.lang.Object itself, has no superclass, so reading the superclass name throws a NullPointerException today in both branches. The single read fails in the same way. Deciding how interfaces ought to appear in these trees is a question about the output, and it should not slip in under a simplification.

Two smaller pieces fall away along with this. The null test on the child list is pointless, since the method always returns the ArrayList it creates at the top, so only the emptiness test stays. The explicit Iterator is used just to fetch the next name and never to remove one, so an enhanced for loop does the same job and its import has no further use here. Order is unaffected, because both forms walk the list from front to back.

The comments need care, as several describe the copies. The worked example in the Javadoc speaks of recursing with [B, C] and then [C], which would become false, so it has to say that the same list is used throughout. The note in getPersonalizeInterface should state that the builder only reads its input, and the note at the recursive call should explain why an unshortened list is safe. The method's signature stays put, and the controller reaches this service through getPersonalizeState and getDuplicateClassPath, neither of which is involved.

A test should pin down the chain above in shuffled order, two sibling classes whose shared base is outside the list, and a list with a repeated name. It should check that leaves have no link key, and that a name which does not resolve is skipped without disturbing its neighbours. Passing an unmodifiable list is also worthwhile, as it fixes the promise that the builder leaves its argument alone, which getPersonalizeInterface now relies on.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,28 +58,24 @@
                         new Class[] { String.class, String.class });
         Set<Entry<Class<? extends Annotation>, List<String>>> entrys = map.entrySet();
         for (Entry<Class<? extends Annotation>, List<String>> item : entrys) {
-            // Annotation types with no classes are skipped, and each list is copied so the tree
-            // builder works on its own list.
+            // Annotation types with no classes are skipped. The tree builder only reads the list it
+            // is given, so the scanned list is passed as it is.
             if (!item.getValue().isEmpty()) {
-                List<String> newImplList = new ArrayList<String>();
-                newImplList.addAll(item.getValue());
                 // The trees are keyed by the annotation type's class name.
-                pMap.put(item.getKey().getName(), getPersonalizeImplLink(newImplList, ""));
+                pMap.put(item.getKey().getName(), getPersonalizeImplLink(item.getValue(), ""));
             }
         }
     }
 
     /**
      * Example: given [A, B, C] where B extends A, C extends B, and A's superclass is outside the
-     * list, only A is a root. Recursing with [B, C] under A picks B, and recursing with [C] under
-     * B picks C. The result is [{classname: A, link: [{classname: B, link: [{classname: C}]}]}].
+     * list, only A is a root. Recursing with the same list under A picks B, and under B picks C.
+     * The result is [{classname: A, link: [{classname: B, link: [{classname: C}]}]}].
      */
     @SuppressWarnings("rawtypes")
     public static List<Map<String, Object>> getPersonalizeImplLink(List<String> implList, String superClass) {
         List<Map<String, Object>> personalizeImplLinkList = new ArrayList<Map<String, Object>>();
-        for (Iterator<String> it = implList.iterator(); it.hasNext();) {
-            Map<String, Object> personalizeImplLink = new HashMap<String, Object>();
-            String className = it.next();
+        for (String className : implList) {
             Class clazz = null;
             try {
                 // Names that do not resolve to a class are skipped; the ClassNotFoundException
@@ -92,39 +87,32 @@
             catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            if (clazz != null) {
-                boolean isNeed = false;
-                // With a parent given, a class is a child only when its direct superclass is that
-                // parent; with an empty parent, a class is a root when its direct superclass is
-                // not itself in the list.
-                if (CheckStringUtil.isNotEmpty(superClass)) {
-                    if (superClass.equals(clazz.getSuperclass().getName())) {
-                        isNeed = true;
-                    }
-                }
-                else {
-                    if (!implList.contains(clazz.getSuperclass().getName())) {
-                        isNeed = true;
-                    }
-                }
+            if (clazz == null) {
+                continue;
+            }
 
-                if (isNeed) {
-                    List<String> newImplList = new ArrayList<String>();
-                    newImplList.addAll(implList);
-                    // The class is removed before recursing so it cannot appear in its own
-                    // subtree, and the list shrinks by one per level, which bounds the recursion
-                    // depth by the list size.
-                    newImplList.remove(className);
-                    personalizeImplLink.put("classname", clazz.getName());
-                    List<Map<String, Object>> linkList = getPersonalizeImplLink(newImplList, clazz.getName());
-                    // The "link" key is added only for a non-empty child list, so leaves carry
-                    // just "classname".
-                    if (linkList != null && !linkList.isEmpty()) {
-                        personalizeImplLink.put("link", linkList);
-                    }
-                    personalizeImplLinkList.add(personalizeImplLink);
-                }
+            // With a parent given, a class is a child only when its direct superclass is that
+            // parent; with an empty parent, a class is a root when its direct superclass is not
+            // itself in the list.
+            String parentName = clazz.getSuperclass().getName();
+            boolean isNeed = CheckStringUtil.isNotEmpty(superClass) ? superClass.equals(parentName)
+                    : !implList.contains(parentName);
+            if (!isNeed) {
+                continue;
             }
+
+            Map<String, Object> personalizeImplLink = new HashMap<String, Object>();
+            personalizeImplLink.put("classname", clazz.getName());
+            // The same list serves every level: a class is never its own ancestor, so it cannot
+            // appear in its own subtree, and the recursion ends at classes with no subclass in
+            // the list.
+            List<Map<String, Object>> linkList = getPersonalizeImplLink(implList, clazz.getName());
+            // The "link" key is added only for a non-empty child list, so leaves carry just
+            // "classname".
+            if (!linkList.isEmpty()) {
+                personalizeImplLink.put("link", linkList);
+            }
+            personalizeImplLinkList.add(personalizeImplLink);
         }
         return personalizeImplLinkList;
     }
